When no live delegate has a usable context, locale setup assumes that no app locales are applied and writes the stored locales anyway. That can overwrite locales the system already holds. The applied locales should be read through the task's own context before the stored ones are restored.

On API 33 and up, action 0 finds out which app locales are already applied. It walks the weak references in u4.F0 and takes the locale service of the first delegate that is still alive and still has a context. If no such delegate exists, localeManager stays null and the code falls back to uj0.b. The isEmpty check that follows probably treats that value as an empty list. The stored locales from lu.u are then pushed through s4.b, and the component is enabled, so this step never runs again.

The trouble is that "no usable delegate" only means none of them can be asked. It does not mean the system has no locales. This task can run before any delegate exists. Say the system already has "fr" applied for the app, lu.u returns "de", and u4.F0 holds only cleared references. Today locales becomes uj0.b, the empty check passes, "de" replaces "fr", and the component is marked enabled, so the mistake is permanent. With the fallback, localeManager comes from context.getSystemService("locale"). s4.a then reports "fr", the list is not empty, nothing is overwritten, and the component is still enabled. When the system really has nothing applied, s4.a returns an empty list and "de" is restored exactly as before.

The task already holds a context, and the restore step already calls getSystemService("locale") on that same context. So asking it for the applied locales is consistent with how the write happens. I considered skipping the restore when no delegate is found. That would leave stored locales unapplied forever, because the component is enabled at the end regardless. Reading through the task's own context avoids both failure modes. A live delegate is still preferred, so the existing lookup order is unchanged. uj0.b is now used only when even the task's context has no locale service. In that case the restore block does nothing anyway, because systemService is null.

The comments that describe the fallback, in the class header and above the loop, need to say the task's own context is consulted. A test should cover two cases with an empty u4.F0: system locales already set are left untouched, and an empty system list still gets the stored locales.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by action. Action 0, on API 33 and up, checks whether the
  * AppLocalesMetadataHolderService component has been enabled. If it has not, it reads the locales
- * applied through a live delegate's locale service, applies the stored locales when that list is
- * empty, then enables the component so later runs skip this step. Action 0 always ends by setting
+ * applied through a live delegate's locale service, or through the task's own context when no
+ * delegate is usable, applies the stored locales when that list is empty, then enables the
+ * component so later runs skip this step. Action 0 always ends by setting
  * u4.Z. Action 1 queues action 2 on a new single-thread executor, and any other action calls
  * jq1.y.
  */
@@ -59,8 +60,9 @@
                             // Locale manager of the first live delegate that still has a context
                             Object localeManager = null;
                             // u4.F0 holds weak references, so cleared entries and delegates
-                            // without a context are skipped; when none is usable, uj0.b is used as
-                            // the locale value.
+                            // without a context are skipped; when none is usable, the task's own
+                            // context is asked, and uj0.b is used as the locale value only when
+                            // that has no locale service either.
                             x7 iterator = new x7(u4.F0);
                             while (iterator.hasNext()) {
                                 u4 delegate = (u4) ((WeakReference) iterator.next()).get();
@@ -73,6 +75,11 @@
                                 }
                                 localeManager = delegateContext.getSystemService("locale");
                                 break;
+                            }
+                            if (localeManager == null) {
+                                // No usable delegate does not mean no applied locales, so ask the
+                                // task's own context before treating the list as empty
+                                localeManager = context.getSystemService("locale");
                             }
                             if (localeManager != null) {
                                 LocaleList localeList = s4.a(localeManager);
